Saving a downloaded bundle is not safe against a broken transfer. The old bundle file is deleted before the new body is read. If the stream fails partway, a truncated zip stays at the bundle's path, even though the listener is told the download failed. A read that quietly stops early is even reported as a success.

A failed or short download should leave the previously installed bundle exactly as it was and leave no partial file behind. When the server announces a body length, a download that does not deliver that many bytes should count as a failure.

Every successful response in this class, whether from the single download, the backup URL or the batch, ends in saveAndReport. That method hands the stream to saveToFile and turns its boolean into onDownloadOneSucc or onDownloadOneFailed. saveToFile creates missing parent directories and then deletes whatever exists at path. It creates a fresh empty file there and copies the stream into it in 1048-byte chunks until read returns something not greater than zero.

The weak point is the order of those steps. The file at path is destroyed first, and only then is the network body read into the same path. Reading the body is the step most likely to fail, because the socket can drop, time out or be cancelled midway. When it does, read throws, the catch prints the trace and returns false, and the listener hears onDownloadOneFailed. The path now holds whatever bytes arrived before the failure. The bundle that worked before is gone, and a truncated zip sits in its place under the name the rest of the update code looks for.

A second, smaller hole is the loop condition. The copy stops on a read of 0 as well as on -1, and after the loop the method returns true without any check on how much it wrote. A stream that honours the InputStream contract should not return 0 for a non-empty buffer. The single download, however, reads through ProgressResponseBody, whose behaviour I would still have to check. If any source in the chain returns 0 or ends quietly, the method reports success for a short file. Nothing in saveToFile compares the byte count with anything.

Consider a concrete case. The path holds a 900,000-byte zip from an earlier update, and a new body announced at 1,048,000 bytes throws after 524,000 bytes. Today the 900,000-byte file is deleted, a 524,000-byte file is left at path, and onDownloadOneFailed fires. After the change, those 524,000 bytes land in a temporary sibling file, and that file is deleted in the finally. The 900,000-byte zip is still at path, and onDownloadOneFailed fires as before. In the second case a body announced at 20,960 bytes yields a read of 0 after 10,480 bytes. Today that is saved and reported as onDownloadOneSucc. After the change, written is 10,480, which differs from 20,960, so the temporary file is dropped and onDownloadOneFailed fires.

I want two things. The body should be written somewhere other than path, and it should replace path only once it is known to be complete. "Complete" should also be checked against the length the response announces whenever there is one. So saveToFile gets an expectedLength parameter and counts the bytes it writes. It writes into path plus a fixed suffix held in a new TEMP_SUFFIX constant. After both streams are closed, it compares written with expectedLength when expectedLength is not negative. Only then does it delete the old file and rename the temporary one onto path. A saved flag, set just before the successful return, lets the finally block delete the temporary file on every other exit, including the exception path and the early returns for a length mismatch or a failed rename.

I considered writing to path as today and deleting it on failure instead. That would remove the truncated file, but the old bundle would still be lost, and the old bundle is exactly what the app needs to keep running until the next update succeeds. A temporary file and a rename costs about the same and keeps it. I also considered doing the length check only in the callbacks, but saveToFile is the one place that knows how many bytes went to disk, so the count belongs there.

The length comes from ResponseBody.contentLength(), which is -1 when the length is unknown. So saveAndReport takes the expected length alongside the stream, and each of the three callers passes body.contentLength() next to body.byteStream(). In the single download the body is the one built by the interceptor around ProgressResponseBody. That wrapper probably forwards contentLength from the body it wraps, since it needs the total to report progress. If it returned -1, the check would simply be skipped for that path and nothing else would change. OkHttp's transparent gzip handling probably also reports -1 after decompressing, and that case is likewise skipped rather than misjudged.

The swap itself is not perfectly atomic. I delete the existing file and then rename onto the free name, because renameTo onto an existing file is not guaranteed everywhere. If the delete fails, I return false before touching anything, and the old bundle stays. If the delete succeeds and the rename then fails, the old bundle is gone and the temporary file is removed as well, which is no worse than today's failure. The window is two metadata calls on a file that is already complete, not a whole network transfer. The doc comment says plainly that path is left alone only until that final swap.

A leftover temporary file from an earlier run that was killed mid-write is deleted before the new one is created, the same way the old code cleared path. Two concurrent downloads to the same path would share the temporary name. Before the change they already shared the target name, so nothing gets worse. The directory-creation failure still returns false before any stream is opened. The finally still closes both streams only when the output stream was opened, as it does now. The mkdirs return is therefore unchanged, including the fact that it does not close the input stream.

The extra file next to the bundle appears only while a download is running, or after a run that was killed mid-write, and it carries a suffix no other code should be matching. The update manager probably refers to the bundle by its full path, not by scanning the directory, though I would still confirm that before relying on it. None of the listener signatures change. The caller that builds a DownloaderListener and calls the seven-argument download sees the same callbacks in the same cases, apart from the short-body case, which now correctly reports a failure.

The batch path keeps its structure. It still increments under mLock, saves under the same lock and fires onDownloadFinish when mDownLoaded reaches mDownloads. Only the saveAndReport call gains the length argument. The comment about the write running while the lock is held stays true. A failed item in the batch now leaves its previous bundle in place instead of a truncated one, which matters more there because several bundles can be replaced in one pass.

Three comments need updating. The class header should say that saveAndReport writes to a temporary file and checks the announced length. The saveAndReport comment should describe the new parameter. The saveToFile comment should describe when the target is replaced and what happens to the temporary file. The in-body comment about replacing an earlier file moves to the point where that now happens.

A test for saveToFile should pin several things down. A stream that throws after some bytes must leave a pre-existing file at path byte for byte unchanged, with no file at path plus the suffix. A stream that delivers fewer bytes than expectedLength must return false with the same guarantees. A stream of exactly expectedLength bytes must replace the old content and leave no temporary file. An expectedLength of -1 must accept any length. A stale temporary file present before the call must not end up in the result.

@@ -6,7 +6,9 @@
  * more there, without progress reporting. The batch download fires one request per URL and counts
  * completions in fields guarded by mLock, so onDownloadFinish comes after the last per-item
  * callback. Both paths end in saveAndReport, which turns the file write into a success or failure
- * callback.
+ * callback. The body is written to a temporary file beside the target, checked against the
+ * announced length when there is one, and only then moved over the target, so a broken transfer
+ * leaves the previous bundle in place.
  */
 package com.teldatro.weex.lib.miniprogramupdate.update;
 
@@ -46,6 +48,10 @@
      * overlap.
      */
     private ReentrantLock mLock = new ReentrantLock();
+    /**
+     * Appended to the target path to name the file a download is written to before it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Callbacks arrive on OkHttp callback threads; onDownloadFinish is called only by the batch
@@ -103,8 +109,8 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
-                            InputStream inputStream = response.body().byteStream();
-                            saveAndReport(inputStream, path, appId, downloadListener);
+                            ResponseBody body = response.body();
+                            saveAndReport(body.byteStream(), body.contentLength(), path, appId, downloadListener);
 
                         } else {
                             downloadListener.onDownloadOneFailed(appId);
@@ -172,8 +178,7 @@
                         if (response.isSuccessful()) {
                             ResponseBody body = response.body();
                             if(body != null){
-                                InputStream inputStream = body.byteStream();
-                                saveAndReport(inputStream, path, appId, downloaderListener);
+                                saveAndReport(body.byteStream(), body.contentLength(), path, appId, downloaderListener);
                             }else{
                                 downloaderListener.onDownloadOneFailed(appId);
                             }
@@ -239,8 +244,8 @@
                                 mDownLoaded++;
 
                                 if (response.isSuccessful()) {
-                                    InputStream inputStream = response.body().byteStream();
-                                    saveAndReport(inputStream, path, appId, downloaderListener);
+                                    ResponseBody body = response.body();
+                                    saveAndReport(body.byteStream(), body.contentLength(), path, appId, downloaderListener);
                                 } else {
                                     downloaderListener.onDownloadOneFailed(appId);
                                 }
@@ -256,9 +261,12 @@
         }
     }
 
-    /** Saves the download and tells the listener whether that one download succeeded. */
-    private void saveAndReport(InputStream inputStream, String path, String appId, DownloaderListener listener){
-        if (saveToFile(inputStream, path)) {
+    /**
+     * Saves the download and tells the listener whether that one download succeeded.
+     * expectedLength is the length the response announced, or -1 when it is unknown.
+     */
+    private void saveAndReport(InputStream inputStream, long expectedLength, String path, String appId, DownloaderListener listener){
+        if (saveToFile(inputStream, path, expectedLength)) {
             listener.onDownloadOneSucc(path, appId);
         } else {
             listener.onDownloadOneFailed(appId);
@@ -266,12 +274,18 @@
     }
 
     /**
-     * Writes the stream to path, creating missing parent directories first. Returns false when the
-     * directories cannot be created or any exception is thrown during the write. On success both
-     * streams are closed before returning true.
-     */
-    private boolean saveToFile(InputStream inputStream, String path){
+     * Writes the stream to a temporary file beside path, creating missing parent directories
+     * first, and moves it over path only after the whole stream has been written. When
+     * expectedLength is not negative, the number of bytes written must equal it. Returns false when
+     * the directories cannot be created, the length does not match, the move fails or any
+     * exception is thrown; the temporary file is then removed, and the file at path is left
+     * untouched unless the failure happens during the final swap. On success both streams are
+     * closed before returning true.
+     */
+    private boolean saveToFile(InputStream inputStream, String path, long expectedLength){
         FileOutputStream outputStream = null;
+        File tempFile = null;
+        boolean saved = false;
         try {
             File file = new File(path);
             File parentFile = file.getParentFile();
@@ -281,21 +295,38 @@
                     return false;
                 }
             }
-            // Any earlier file at path is replaced by a fresh, empty one before writing.
-            if(file.exists()){
-                file.delete();
-            }
-            file.createNewFile();
-            outputStream = new FileOutputStream(file);
+            // The body goes to a sibling temporary file first, so a broken transfer never
+            // truncates or removes the file already at path. A leftover from an earlier run is
+            // cleared.
+            tempFile = new File(path + TEMP_SUFFIX);
+            if(tempFile.exists()){
+                tempFile.delete();
+            }
+            tempFile.createNewFile();
+            outputStream = new FileOutputStream(tempFile);
             // Copies in chunks of up to 1048 bytes; the loop stops as soon as read returns -1 at
             // end of stream, or 0.
             byte[] bytes = new byte[1048];
+            long written = 0;
             int c;
             while ((c = inputStream.read(bytes)) > 0) {
                 outputStream.write(bytes, 0, c);
+                written += c;
             }
             outputStream.close();
             inputStream.close();
+            // A body that stops early, including a read that returns 0, is shorter than announced.
+            if(expectedLength >= 0 && written != expectedLength){
+                return false;
+            }
+            // Any earlier file at path is replaced only now that the new one is complete.
+            if(file.exists() && !file.delete()){
+                return false;
+            }
+            if(!tempFile.renameTo(file)){
+                return false;
+            }
+            saved = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,6 +342,10 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever made this attempt fail, no partial file is left behind.
+            if(!saved && tempFile != null && tempFile.exists()){
+                tempFile.delete();
+            }
         }
     }
 }
